The question-bank tab tests cannot tell a purchase gate that checks the subject on screen from one that only checks whether the user owns any subject. The gating test uses a user who owns nothing, and the bought-subject test uses a user who owns only that subject. The refusal checks also cannot show that the second gated entry raised its own toast, because both clicks expect the same text. The logged-out refusal is only checked after logging out mid-test. The tests should pin each of these cases down.

Today the file has two tests that touch the purchase gate on the subject menu. menuOpensPapersAndGatesMockExamsAndPractice logs in a user who owns nothing and has subject 2 liked. It then expects tv_model_test and tv_brush_problem to be refused. aBoughtSubjectOpensMockExamsAndSmartPractice logs in a user who owns subject 1 and nothing else, and expects both entries to open. The header comment says these entries open "only for a bought subject". No test puts a bought subject and a non-bought subject side by side and clicks the gated entries on both.

So a gate that only asked "does this user own anything at all?" would pass both tests. With nothing owned it refuses, and with subject 1 owned it opens. Take the setup that subjectsComeFromTheStoredClassesAndSwitch already uses: subject 1 bought, subject 2 liked. Page 1 is the liked subject, and its home gets isBuy false in its arguments. Nothing ever clicks mock exams there. The per-subject promise is therefore unchecked, and I want a test that covers it.

The refusal loops have a second, smaller weakness. Each loop clicks two entries and reads ShadowToast.getTextOfLatestToast() after each click, and both clicks expect the same text. Suppose the first click toasts and the second click does nothing. The second read still returns the first toast's text, and assertNull(shadowStarted(activity)) also passes, since nothing started. The check on tv_brush_problem is therefore only as strong as the one on tv_model_test. I can sharpen it by recording ShadowToast.shownToastCount() before each click and requiring that it has grown afterwards. I use "grown" rather than "grown by exactly one". The tests rely on the refusal text, not on how many toasts the app raises, and requiring exactly one would pin down something the header never promises.

The logged-out refusal is only checked in one way. The menu is built while logged in, then TGConfig.setIsLogin(false) is called and the same view is clicked again. That shows the gate rechecks the login state on every click. It does not show that a session that starts logged out, on the default subject, is refused with the logged-out text. loggedOutSeesTheDefaultSubjectAndIsSentToLogIn starts logged out, but it only tries search and never opens the menu. A short test that starts logged out, takes menu(home(activity), 0), and expects "本功能仅对正式学员开放，请您先手机登录哦～" on both entries fills that gap. The default subject's home should also carry isBuy false. When the argument is missing, getBoolean returns false anyway, so that assertion is cheap and cannot break on a missing key.

Adding two or three more gate checks would copy the refusal loop again, and the opening sequence as well. I will pull both into helpers. assertGated takes the activity, the menu view and the expected refusal text. For each id in a GATED array it clicks the entry, checks that a new toast appeared, checks its text, and checks that shadowStarted returns null. assertOpensMockExamsAndPractice takes the activity, the menu view and the subject id the mock exam list must receive. It then runs the same assertions aBoughtSubjectOpensMockExamsAndSmartPractice runs today: the NewMockExamsActivity class name, SubjectID, the TiKuKaoShiActivity class name and the "intelligenBrush" tag. The two toast texts become constants, NOT_BOUGHT and LOGGED_OUT, so every test compares against the same strings that appear today.

The opening helper calls nextStarted, which comes from ServerTest and is used from instance methods there. I make it an instance method to be safe. assertGated only uses the private static shadowStarted and ShadowToast, so it can stay static.

The existing menu test keeps its shape. Its two loops become assertGated(activity, menu, NOT_BOUGHT) and, after TGConfig.setIsLogin(false), assertGated(activity, menu, LOGGED_OUT). The same view is still reused after logging out, so the recheck-on-click point still holds. Every check that was there stays, and the toast-count check is added on top. aBoughtSubjectOpensMockExamsAndSmartPractice becomes one helper call with subject id 1, and its assertions are unchanged.

The new per-subject test uses the mixed login: liked subject 2, bought subject 1. On page 0 both entries must open, and the mock exam list must receive SubjectID 1. After pager.setCurrentItem(1), home(activity) should be the subject 2 home. The existing switch test relies on exactly that, and I also assert its SubjectId is 2 so the test cannot quietly click the wrong page. Its menu must then refuse with NOT_BOUGHT, even though the user owns subject 1. After switching back to page 0, the entries must open again with SubjectID 1. That guards against a gate, or an id, that sticks to whichever subject was shown last.

One assumption needs care. menu(home, 0) on a home that is not on the first pager page has never been used. The existing tests only get menus from page 0's home, though home(activity) after setCurrentItem(1) is already used. QuestionTab probably resolves the menu from whatever home it is given, so this should work. It is the first thing to watch if the new test misbehaves.

I also want a case where a second bought subject receives its own id, not just the first. I log in with subjects 1 and 2 both bought and expect two pages. I do not assume the order among bought subjects, since the header only fixes bought-before-liked. Instead, on each page I read SubjectId from the home's arguments. I check that isBuy is true, and pass that id to the opening helper. At the end I sort the ids seen and compare them with {1, 2} through assertArrayEquals. This needs a new static import next to the other Assert imports.

For concrete values, take the mixed login. Under the current tests, page 1's menu is never built, and a gate keyed on "owns anything" goes unnoticed. Under the new test, clicking tv_model_test on page 1 must raise the toast count and show "本功能仅对正式学员开放，您暂时还不能使用哟~". Then tv_brush_problem must raise the count again. On page 0, the same click must start NewMockExamsActivity with SubjectID 1. With both subjects bought, the two pages must together start the mock exam list once with SubjectID 1 and once with 2.

The switch test gets two sharpenings along the same lines. Page 0's home must carry SubjectId 1, which is only implied today through the title and isBuy. After the search check, switching back to page 0 must record 0 as the selected tab and show the subject 1 home again. Without that, a TGConfig that only ever moves forward would pass.

Finally, the header comment describes the gate as depending on bought status and login. I extend it to say the gate follows the subject on screen, not the user, and that every refusal raises a toast of its own. Nothing outside the file changes. logIn keeps its signature and behaviour, so SubjectScreensTest's call with one liked subject and no bought ones still compiles and stores the same state.

@@ -5,7 +5,8 @@
  * isBuy true and page 1 is subject 2 with isBuy false. Entries are clicked and checked by the next
  * started intent or the latest toast. Mock exams and smart practice open only for a bought
  * subject; otherwise a toast refuses them, with a text that depends on whether the user is logged
- * in.
+ * in. The gate follows the subject on screen, not the user: owning one subject opens nothing on
+ * another, and each refused click must raise a toast of its own.
  */
 package com.alrania.androidapp.questionbank;
 
@@ -13,6 +14,7 @@
 import static com.alrania.androidapp.questionbank.QuestionTab.main;
 import static com.alrania.androidapp.questionbank.QuestionTab.menu;
 import static com.alrania.androidapp.questionbank.QuestionTab.subjects;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -69,6 +71,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionBankTabTest extends ServerTest {
 
+    /** The refusal a logged-in user sees on a subject that is not bought. */
+    private static final String NOT_BOUGHT = "本功能仅对正式学员开放，您暂时还不能使用哟~";
+
+    /** The refusal a logged-out user sees, bought or not. */
+    private static final String LOGGED_OUT = "本功能仅对正式学员开放，请您先手机登录哦～";
+
+    /** The menu entries that only a bought subject opens: mock exams and smart practice. */
+    private static final int[] GATED = {R.id.tv_model_test, R.id.tv_brush_problem};
+
     /** What LoginActivity stores after a login (user 1002 owns nothing on the server). */
     static void logIn(List<LikeClassBean> liked, LikeClassBean... bought) {
         // The id 1002 owns nothing on the server, so what the tab shows as bought comes only from
@@ -95,6 +106,7 @@
         LineTestTabFragment first = home(activity);
         // The home of the bought subject receives isBuy true in its arguments.
         assertTrue(first.requireArguments().getBoolean("isBuy"));
+        assertEquals(1, first.requireArguments().getInt("SubjectId"));
 
         // Switching to page 1 resumes the second subject's home, and TGConfig records index 1 as
         // the selected tab.
@@ -107,6 +119,13 @@
         // A logged-in search opens LRGanXinQuCourseActivity directly.
         activity.findViewById(R.id.tv_search).performClick();
         assertEquals(LRGanXinQuCourseActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+        // Switching back records index 0 again and shows the bought subject's home once more.
+        pager.setCurrentItem(0);
+        assertEquals(0, TGConfig.getSelectClassTabPosition());
+        LineTestTabFragment again = home(activity);
+        assertEquals(1, again.requireArguments().getInt("SubjectId"));
+        assertTrue(again.requireArguments().getBoolean("isBuy"));
     }
 
     @Test
@@ -199,15 +218,9 @@
         logIn(List.of(new LikeClassBean(2, "教师资格")));
         MainActivity activity = main();
         View menu = menu(home(activity), 0).requireView();
-        for (int id : new int[]{R.id.tv_model_test, R.id.tv_brush_problem}) {
-            menu.findViewById(id).performClick();
-            // The refusal for a logged-in user who has not bought the subject differs from the
-            // logged-out text checked at the end.
-            assertEquals("本功能仅对正式学员开放，您暂时还不能使用哟~", ShadowToast.getTextOfLatestToast());
-            // shadowStarted returns null when no activity was started, so the gate must not start
-            // one.
-            assertNull(shadowStarted(activity));
-        }
+        // The refusal for a logged-in user who has not bought the subject differs from the
+        // logged-out text checked at the end.
+        assertGated(activity, menu, NOT_BOUGHT);
         menu.findViewById(R.id.tv_linian).performClick();
         Intent papers = nextStarted(activity);
         assertEquals(TreeListActivity.class.getName(), papers.getComponent().getClassName());
@@ -225,11 +238,7 @@
         // Logging out while keeping the same menu view shows the gate rechecks the login state on
         // each click.
         TGConfig.setIsLogin(false);
-        for (int id : new int[]{R.id.tv_model_test, R.id.tv_brush_problem}) {
-            menu.findViewById(id).performClick();
-            assertEquals("本功能仅对正式学员开放，请您先手机登录哦～", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowStarted(activity));
-        }
+        assertGated(activity, menu, LOGGED_OUT);
     }
 
     @Test
@@ -237,17 +246,92 @@
         // Subject 1 is bought, so both gated entries open.
         logIn(List.of(), new LikeClassBean(1, "公务员"));
         MainActivity activity = main();
-        View menu = menu(home(activity), 0).requireView();
+        assertOpensMockExamsAndPractice(activity, menu(home(activity), 0).requireView(), 1);
+    }
+
+    @Test
+    public void theGateFollowsTheSubjectOnScreen() {
+        // Subject 1 is bought and subject 2 only liked: the user owns something, but not the
+        // subject on page 1.
+        logIn(List.of(new LikeClassBean(2, "教师资格")), new LikeClassBean(1, "公务员"));
+        MainActivity activity = main();
+        ViewPager pager = subjects(activity);
+        assertOpensMockExamsAndPractice(activity, menu(home(activity), 0).requireView(), 1);
+
+        // On the liked subject the same entries are refused with the logged-in text, although the
+        // user owns subject 1.
+        pager.setCurrentItem(1);
+        LineTestTabFragment liked = home(activity);
+        assertEquals(2, liked.requireArguments().getInt("SubjectId"));
+        assertGated(activity, menu(liked, 0).requireView(), NOT_BOUGHT);
+
+        // Back on the bought subject they open again, for subject 1 and not the one seen last.
+        pager.setCurrentItem(0);
+        assertOpensMockExamsAndPractice(activity, menu(home(activity), 0).requireView(), 1);
+    }
+
+    @Test
+    public void eachBoughtSubjectOpensItsOwnMockExams() {
+        // Two bought subjects; their order among themselves is not assumed, only that each page
+        // passes its own id on.
+        logIn(List.of(), new LikeClassBean(1, "公务员"), new LikeClassBean(2, "教师资格"));
+        MainActivity activity = main();
+        ViewPager pager = subjects(activity);
+        assertEquals(2, pager.getAdapter().getCount());
+        int[] shown = new int[2];
+        for (int page = 0; page < shown.length; page++) {
+            pager.setCurrentItem(page);
+            LineTestTabFragment home = home(activity);
+            assertTrue(home.requireArguments().getBoolean("isBuy"));
+            shown[page] = home.requireArguments().getInt("SubjectId");
+            assertOpensMockExamsAndPractice(activity, menu(home, 0).requireView(), shown[page]);
+        }
+        // Both subjects had a page of their own.
+        Arrays.sort(shown);
+        assertArrayEquals(new int[]{1, 2}, shown);
+    }
+
+    @Test
+    public void aLoggedOutMenuRefusesMockExamsAndPractice() {
+        // Logged out from the start, not logged out after the menu view was built.
+        TGConfig.setIsLogin(false);
+        MainActivity activity = main();
+        LineTestTabFragment home = home(activity);
+        // The default subject is not bought.
+        assertFalse(home.requireArguments().getBoolean("isBuy"));
+        assertGated(activity, menu(home, 0).requireView(), LOGGED_OUT);
+    }
+
+    /**
+     * Clicks the mock exam and smart practice entries of a bought subject's menu and checks what
+     * they start.
+     */
+    private void assertOpensMockExamsAndPractice(MainActivity activity, View menu, int subjectId) {
         menu.findViewById(R.id.tv_model_test).performClick();
         Intent mock = nextStarted(activity);
         assertEquals(NewMockExamsActivity.class.getName(), mock.getComponent().getClassName());
         // The mock exam list gets the subject id, and smart practice is identified by its tag
         // extra.
-        assertEquals(1, mock.getIntExtra("SubjectID", 0));
+        assertEquals(subjectId, mock.getIntExtra("SubjectID", 0));
         menu.findViewById(R.id.tv_brush_problem).performClick();
         Intent practice = nextStarted(activity);
         assertEquals(TiKuKaoShiActivity.class.getName(), practice.getComponent().getClassName());
         assertEquals("intelligenBrush", practice.getStringExtra("tag"));
+    }
+
+    /** Clicks each gated entry of the menu and checks that it is refused with the given text. */
+    private static void assertGated(MainActivity activity, View menu, String refusal) {
+        for (int id : GATED) {
+            int toasts = ShadowToast.shownToastCount();
+            menu.findViewById(id).performClick();
+            // Each click must raise a toast of its own, so the second entry cannot pass on the
+            // first entry's toast.
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+            // shadowStarted returns null when no activity was started, so the gate must not start
+            // one.
+            assertNull(shadowStarted(activity));
+        }
     }
 
     private static Intent shadowStarted(MainActivity activity) {
